Pull-to-refresh on the industry news list can be corrupted by responses that arrive late. If a load-more request is still in flight when the user refreshes, its answer is handled as if it belonged to the refresh. Depending on timing, the fresh list can be replaced by a later page, the empty view can hide rows that just loaded, or the page counter can drop below 1. A refresh answer that lands after a newer load-more starts gets appended to the old rows. Each answer should be handled according to the request that asked for it, and an answer overtaken by a newer refresh should be ignored.

The fragment keeps two fields that the listeners and the asynchronous callback share: `page` and `isLoad`. `onLoadMore` increments `page` and sets `isLoad` to true. `onRefresh` sets `page` back to 1 and `isLoad` to false. Both then call `getIndustryList`. The callback does not read `isLoad` when the request is sent. It reads it when the response comes back. So `onSuccess` and `onFail` act on whatever the most recent listener wrote, which may belong to a different request.

Take a load-more for page 3 that is still pending when the user pulls to refresh. `onRefresh` sets `page` to 1 and `isLoad` to false and asks for page 1. Suppose the refresh answer arrives first and then the page-3 answer arrives with rows. Because `isLoad` now reads false, the rebuild branch runs. The list is replaced by page 3 alone, and `setEnableLoadMore(3 < pageTotal)` is evaluated for a page the user never asked to see. If the page-3 call fails instead, `onFail` sees `isLoad` false and shows `mLl_no_list` over the freshly loaded rows. If that stale load-more came back empty after a newer load-more had set `isLoad` back to true, `IndustryNewsFragment.this.page--` would roll back a counter that the refresh had reset to 1 and the newer load-more had advanced to 2. That leaves 1, so the next load-more asks for page 2 again and appends duplicates.

The opposite order also goes wrong. A refresh is sent with `isLoad` false, and then a load-more is sent before the refresh answers. When the refresh answer arrives, `isLoad` reads true. The adapter already exists, so the page-1 rows are appended to the old rows instead of replacing them.

There are two separate defects. The first is that a response is interpreted with a mode that is not its own. I fix that by copying `isLoad` into a final local when `getIndustryList` builds the request, and using only that copy inside `onSuccess` and `onFail`. The second is that a response from before a refresh should have no effect at all once the refresh has started. For that I add a counter of refreshes. `onRefresh` increments it, each request captures the value it was sent under, and both callbacks return at once if the value has moved on. Both checks come first in the callbacks, so a stale answer neither toggles load-more, nor changes visibility, nor rolls back `page`.

I considered a counter that every request bumps, keeping only the latest response. That would break the case the code already caters for with `industryNewsAdapter == null`: a load-more issued while the initial load is pending. There the initial page 1 would be thrown away and only page 2 would be shown. Counting refreshes keeps requests within one refresh cycle, so page 1 and page 2 of the same cycle both land. I also considered blocking load-more while another request runs. That would mean finishing the footer animation from this fragment, and `ApiCallback` probably already handles that with the layout it receives, so I leave the layout handling alone.

The initial load in `onCreateView` runs under generation 0 with `isLoad` false. Its behaviour does not change unless the user refreshes before it answers, and then ignoring it is right because the refresh asks for the same page 1. The roll-back `IndustryNewsFragment.this.page--` stays in place for a current-generation load-more that comes back empty or fails. At that point `page` still holds the number that request incremented, so the existing comments about stepping back remain accurate. `getIndustryList(int)` stays public with the same signature. `isLoad` is still written by the listeners, and its comment is adjusted to say that it is copied per request rather than read by the callback.

A test should send a load-more, then a refresh, and deliver the load-more response after the refresh response. It should check that the adapter still holds exactly the refresh rows and that `page` stays 1. A second test should deliver a failed stale load-more after the refresh and check that `rv_public` stays visible. A third should send a refresh followed by a load-more, answer the refresh first, and check that the rows are replaced, not appended.

@@ -62,9 +62,15 @@
     private IndustryNewsAdapter industryNewsAdapter;
     /**
      * True while the last request came from load-more, false after a refresh or the initial load.
-     * The callback reads it to choose between appending and rebuilding.
+     * Each request copies it when it is sent, and its callback uses that copy to choose between
+     * appending and rebuilding.
      */
     private boolean isLoad = false;
+    /**
+     * Counts refreshes. A request remembers the value it was sent under, and its callback drops
+     * the response once a later refresh has started, so an older page cannot land in the new list.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -128,6 +134,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 isLoad = false;
+                listGeneration++;
                 getIndustryList(page);
             }
 
@@ -148,12 +155,20 @@
      * which also receives the refresh layout and the dialog helper.
      */
     public void getIndustryList(int page) {
+        // The mode and refresh cycle of this request, fixed now so that a later pull cannot change
+        // how its response is handled.
+        final boolean loadMore = isLoad;
+        final int generation = listGeneration;
         final DialogUtil dialogUtil = new DialogUtil(getActivity());
         final Service service = ApiClientFactory.Build(getActivity(), Service.class, dialogUtil);
         Call<InformationListsResponseModel> call = service.getList(new InformationRequestModel(page, 2));
         call.enqueue(new ApiCallback<InformationListsResponseModel>(getActivity(), mSrl_industry_news, dialogUtil) {
             @Override
             public void onSuccess(InformationListsResponseModel res) {
+                // A refresh started after this request was sent; its own response rebuilds the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Load-more stays enabled only while the requested page is below pageTotal. For
                 // example, page 3 with pageTotal 3 turns it off, and page 2 with pageTotal 3 keeps
                 // it on.
@@ -165,7 +180,7 @@
                     mRv_industry_news.setVisibility(View.VISIBLE);
                     // A new adapter is also built when load-more arrives before any adapter
                     // exists, so the append branch never touches a null adapter.
-                    if (!isLoad || industryNewsAdapter == null) {
+                    if (!loadMore || industryNewsAdapter == null) {
                         listModels.clear();
                         // The response list becomes the backing list that the new adapter and
                         // later appends share.
@@ -179,7 +194,7 @@
                         listModels.addAll(res.information);
                         industryNewsAdapter.notifyDataSetChanged();
                     }
-                } else if (isLoad) {
+                } else if (loadMore) {
                     // This uses the outer field, not the parameter. Undoing the increment means a
                     // load-more from page 2 to 3 that returns nothing leaves page at 2, so the
                     // next pull asks for 3 again.
@@ -192,9 +207,12 @@
 
             @Override
             public void onFail() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed load-more rolls the page back and keeps the rows already shown; only a
                 // failed refresh or initial load switches to the empty view.
-                if (isLoad) {
+                if (loadMore) {
                     IndustryNewsFragment.this.page--;
                     return;
                 }
